The image preview keeps its bottom bar even when there is nothing to put in it. Several screens open an image with empty message details and an empty group name, and the viewer then shows a bar with no text over the picture, which every second tap brings back. When only one of the two texts is given, the blank one still keeps its place. The bar should appear only when it has something to say, and a text with nothing in it should take no room. Tapping must still hide and show the system bars as today.

The viewer fills its two caption views in onCreate with a plain null check each. If detailsText is not null it goes into detailsView, and if groupName is not null it goes into groupNameView. Nothing there looks at whether the text has any content, and nothing there touches the bar that holds the views. An empty string passes the check, is set as the text, and leaves an empty view inside a bar that stays where it is.

That is an ordinary case for this screen. The issue attachment and issue conversation adapters both pass an empty string for each text, and the expert messages fragment passes an empty group name together with a caption that becomes empty when there is none. The challenge entry adapter passes a title and an empty group name. So a bar with no text, or with one blank text, is what several callers get for perfectly valid arguments.

The tap handler makes it worse. When the bars are hidden, a tap on the image sets fadeInAnimation on bottomBar and makes it VISIBLE without asking whether it holds anything. Hiding the bar once in onCreate would therefore not be enough. The first tap would set it to GONE again, and the second would bring the empty bar into view. Both the filling and the toggle have to know the same fact.

I keep that fact in one boolean field, bottomBarHasText, settled while the captions are filled and read by the toggle. The alternative is to re-read both views on every tap, but the texts come from the launch arguments and are set in onCreate, so the answer has no reason to change between taps. Reading the bar's current visibility is no substitute either, because GONE can mean hidden by a tap or never needed, and the toggle must tell those two apart.

Another option is to let callers pass null when they have no text. I do not want that. Null already has a meaning in this screen: it leaves the layout's own text in place. Every caller that passes an empty string would also have to change, and the next one written would probably repeat the same habit. The viewer owns the bar, so the viewer should decide whether the bar is worth showing.

The filling becomes one small helper used for both views, fillCaption. It sets the text when it is not null, as now, and then judges the view by what it actually holds. Looking at view.getText() instead of the argument keeps the null case honest: if the layout supplies a text of its own, a null argument leaves that text there and the view counts as filled. If the layout supplies none, the view is blank and goes away like any other blank one.

For the blank test I use TextUtils.getTrimmedLength, not a simple emptiness check. A caption made only of spaces or line breaks looks exactly like an empty one on screen, so it should not hold a bar open. The trimming is used only for the decision. The text handed to setText is the original string, so a caption with leading spaces and real words after them is displayed just as it is today.

fillBottomBar calls the helper for each view and stores both results before combining them. Writing the two calls directly into one or-expression would be shorter, but it would skip the group name whenever the details are present, leaving that text unset. With two local variables both views are always filled. The bar is set to GONE only if neither has text. In the other case its visibility is left alone, so the layout keeps its say about the starting state.

Take the issue attachment case, with detailsText "" and groupName "". Under the present lines both checks pass, both views receive "", and the bar stays. One tap hides it along with the system bars, and the next makes it VISIBLE again with nothing in it. Under the new lines both views have a trimmed length of zero and become GONE, bottomBarHasText is false, the bar becomes GONE, and taps only switch the system bars.

Now take a challenge entry with the title "Morning run" and an empty group name. At present groupNameView receives "" and remains in the bar as a blank text, probably one line high. With the new lines detailsView shows "Morning run", groupNameView is GONE, and bottomBarHasText is true. The bar is there, without room for the missing name, and a tap fades it out and a second tap fades it in as before.

The toggle has two branches that mirror each other, and adding the same condition to both would make them longer and easier to get out of step. I move them into setPreviewBarsVisible, which takes the wanted state. Passing systemUiHidden is enough to toggle: if the bars are hidden, they are wanted visible, and the other way round. The method switches the system bars first, updates systemUiHidden, and returns before the bottom bar part when there is no text.

Returning early there skips the animation as well as the visibility. That is deliberate, because a view with an animation set may still be drawn while it plays even when it is GONE, and a bar that is never meant to appear should not take part in a fade at all. For a bar with text the calls stay what they are now: setAnimation with the matching fade, then setVisibility, in that order and after the system bars have been switched.

Two things rest on code outside these places and need a quick check. The bar probably contains nothing but these two texts; if it held a button as well, hiding the bar would hide that too. The views probably also sit in it in a way that closes the gap when one is GONE, which a linear layout does. The signature of startPreview does not change, so callers compile as they are, and I add a short comment there on what blank and null mean.

A test should open the screen with both texts empty and check that the bar is GONE at the start, after one tap and after two. It should do the same with a caption of only spaces. With a title and no group name it should find the bar visible, the title unchanged and the second view GONE, then the bar GONE after one tap and VISIBLE after the next. A case with both texts guards against the second view being skipped.

@@ -3,7 +3,9 @@
  * bar. startPreview passes the URL and texts as extras, and extractArguments reads them back.
  * onCreate adjusts margins when soft keys are present, fills the texts and starts an asynchronous
  * bitmap load. The loaded bitmap is kept in a field so the Share and Save menu items can use it.
- * Tapping the image toggles the system bars and the bottom bar. Save writes a JPEG to the Download
+ * The bottom bar is shown only when at least one of its texts has content, and a blank text takes
+ * no room in it. Tapping the image toggles the system bars and, if it has text, the bottom bar.
+ * Save writes a JPEG to the Download
  * folder through an Rx Single, then shows a success or failure toast.
  */
 package com.obvivio.basic.activities;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Tracks the tap toggle. It starts false, matching the showSystemUI call in onCreate.
      */
     private boolean systemUiHidden;
+    /**
+     * Whether the bottom bar has any text to show. Settled by fillBottomBar in onCreate. While it
+     * is false the bar stays gone and the tap toggle leaves it alone.
+     */
+    private boolean bottomBarHasText;
     private String imageUrl, detailsText, groupName;
     /**
      * Null until a load succeeds, and cleared in onDestroy. If Save runs before a bitmap exists,
@@ -118,6 +126,39 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills both caption views and hides the whole bottom bar when neither of them has text.
+     */
+    private void fillBottomBar() {
+        // Two separate calls, so the group name is filled even when the details have text.
+        boolean detailsShown = fillCaption(detailsView, detailsText);
+        boolean groupNameShown = fillCaption(groupNameView, groupName);
+
+        bottomBarHasText = detailsShown || groupNameShown;
+        if (!bottomBarHasText) {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text into the view and hides the view if it ends up blank. Returns whether the view
+     * has something to show.
+     */
+    private boolean fillCaption(TextView view, String text) {
+        // A null extra leaves the layout's own text in place.
+        if (text != null) {
+            view.setText(text);
+        }
+
+        // Judged by what the view holds now, so a text from the layout counts too. Whitespace
+        // alone counts as blank.
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        if (blank) {
+            view.setVisibility(View.GONE);
+        }
+        return !blank;
     }
 
     private void saveImage() {
@@ -187,6 +228,11 @@
 
     }
 
+    /**
+     * Opens the viewer for one image. detailsText and groupName go into the bottom bar. A blank
+     * one is left out, and with both blank the image is shown without the bar. Null keeps the
+     * layout's own text for that view.
+     */
     @SuppressWarnings("unused")
     public static void startPreview(Context context, String imageUrl, String detailsText, String groupName) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -228,20 +274,29 @@
             // Retry restarts the whole load, bringing back the progress bar.
             loadImage();
         } else if (id == R.id.resIdPreviewImage) {
-            // Toggles between immersive and normal mode. The bottom bar fades out with the system
-            // bars and fades back in with them.
-            if (systemUiHidden) {
-                UIUtils.showSystemUI(getWindow().getDecorView());
-                systemUiHidden = false;
-                bottomBar.setAnimation(fadeInAnimation);
-                bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                UIUtils.hideSystemUI(getWindow().getDecorView());
-                systemUiHidden = true;
-                bottomBar.setAnimation(fadeOutAnimation);
-                bottomBar.setVisibility(View.GONE);
-            }
-        }
+            // Toggles between immersive and normal mode.
+            setPreviewBarsVisible(systemUiHidden);
+        }
+    }
+
+    /**
+     * Shows or hides the system bars. A bottom bar with text fades out with them and fades back in
+     * with them.
+     */
+    private void setPreviewBarsVisible(boolean visible) {
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            UIUtils.showSystemUI(decorView);
+        } else {
+            UIUtils.hideSystemUI(decorView);
+        }
+        systemUiHidden = !visible;
+
+        // Without text the bar is already gone and must neither come back nor animate.
+        if (!bottomBarHasText) return;
+
+        bottomBar.setAnimation(visible ? fadeInAnimation : fadeOutAnimation);
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,14 +327,8 @@
             actionBar.setTitle("");
         }
 
-        // Null extras leave the layout's own text in place.
-        if (detailsText != null) {
-            detailsView.setText(detailsText);
-        }
-
-        if (groupName != null) {
-            groupNameView.setText(groupName);
-        }
+        // Also decides whether the bottom bar is shown at all.
+        fillBottomBar();
 
 
         loadImage();
